The configuration wizard always checks the Oracle Home on every other cluster node whenever the cluster has two or more public nodes. This step reaches out to each remote node and shows a status text while it runs. Today it cannot be turned off without also dropping the user, home, base, OCFS2 and group checks, which only the setupWizard switch can do. Add a way to skip just the remote-home check with a new system property, `oracle.installer.skipRemoteHomeCheck`. This suits setups where the remote nodes are prepared and checked separately. The property should be unset by default, and the local checks should be unchanged.

Right now `validate` always runs `validateHost`. When `isSetupWizard` is false it also runs the user, home, Oracle Base mismatch, OCFS2 and upgrade group checks, and then the remote-home block. That block gets the public node names from `crsBean.getClusterConfig().getPublicNodeNames(false)`. If the list is not null and has more than one entry, it works out whether failures should be actionable. It removes the local machine name, shows a status text, and adds the result of `WizardValidationHelper.getInstance().validateRemoteHome(oHome, nodes, actionableValidation)` to `errorMsgs` before hiding the status again.

The only existing switch is `isSetupWizard`, read from `oracle.installer.setupWizard`, and it is all or nothing. It cuts everything except the host check. A run that wants the local user, home and base checks, but not the remote step, has no way to get that. The remote step is also the one that depends most on the environment, because it has to reach the other nodes. So it is the natural one to be able to leave out on its own.

I will add a second property in the same style. `isSkipRemoteHomeCheck` is a static final boolean read with `Boolean.getBoolean("oracle.installer.skipRemoteHomeCheck")`. `Boolean.getBoolean` returns false for an unset property, so the default behaviour is exactly what it is today. Only someone who sets the property to true sees a difference. Reading it once at class load matches how `isSetupWizard` is handled, so the two switches behave alike and nobody has to wonder why one can change mid-session and the other cannot.

I could have added the flag to the existing condition `nodes != null && nodes.size()>1`. That would put a configuration decision in the same expression as the node-count rule, and the block inside `validate` would stay long. Instead I move the remote part into its own private method, `validateRemoteNodes(crsBean, crsSetupBean, oHome)`, which owns the node lookup, the count rule, the actionable decision, the local-name removal and the status text. `validate` then only decides whether to call it, under `if (!isSkipRemoteHomeCheck)`. The method writes into `this.errorMsgs` directly, as the block did. That way I don't have to assume anything about the return type of `validateRemoteHome` beyond what `addAll` already accepts.

The method's behaviour has to match the old block exactly. The guard becomes an early return when `nodes == null || nodes.size() <= 1`, which is the negation of the old condition. `actionableValidation` stays true for `CRS_CONFIG` or `CRS_SWONLY` and false otherwise. I write it as a plain boolean expression rather than the `? true : false` form, with the same result. The resource key `ConfigWizardValidator.statusControl.text`, its default text "Validating Oracle Home on remote nodes...", and the show/hide order stay as they are. The comments that described these details move with the code.

Take a first example: public nodes [n1, n2], validating on n1, install option `CRS_CONFIG`, property unset. Under the present lines the list has two entries, `actionableValidation` is true, n1 is dropped, and n2 is checked with actionable results. Under the new lines `isSkipRemoteHomeCheck` is false, the method is called, and exactly the same happens, with the same messages in the same position after the local ones. With the property set to true, the same input produces only the host, user, home, base, OCFS2 and (on upgrade) group messages. No status text appears and n2 is not contacted.

Now a second example: a single public node [n1]. Both now and afterwards the remote step does nothing, whether or not the property is set, because the method either returns early or, with the property set, is not called. If `isSetupWizard` is true, the whole `!isSetupWizard` branch is skipped, as before, so the new property has no effect there. Both switches together still give just the host check.

There is one side effect to keep in mind. `nodes.remove(...)` is applied to whatever `getPublicNodeNames(false)` returns, and that is probably the cluster configuration's own list or a copy of it. When the skip property is set, the lookup and the removal no longer happen at all. If that list is the live one, skipping also leaves it untouched. That is no worse than today, because a single-node cluster already leaves it untouched, but it is worth confirming that nothing later relies on the local name having been removed. The OCFS2 check earlier in `validate` fetches its own list through `crsSetupBean`, so it is not affected.

The file header comment and the class Javadoc both say the validator checks the home on the other cluster nodes. With this change that is only true when the property is not set, so both need to mention the exception, and the new field gets a comment describing its default. Nothing public changes. `getValidationStatusMessages`, `getBean` and `validate` keep their signatures, and the new method is private.

A test should set `oracle.installer.skipRemoteHomeCheck` before the class loads, because the value is read once. It should check that a two-node cluster then yields no messages from `validateRemoteHome` and no status text, while the local messages are still present. It should also check that with the property unset, a two-node cluster still gets the remote messages after the local ones. Actionability should still follow the install option, true for `CRS_CONFIG` and `CRS_SWONLY` and false for `UPGRADE`, and a one-node cluster should give the same result either way.

@@ -3,8 +3,9 @@
  * problem. It always checks the host against the Oracle Home. When the setupWizard property is not
  * set, it also checks the user and the home, and that the Oracle Base derived from the home
  * matches the chosen base. In that case it also checks OCFS2 placement, checks groups on upgrade,
- * and checks the home on the other cluster nodes. Every result goes into one message list that is
- * reused across calls and that getValidationStatusMessages returns after validate runs.
+ * and checks the home on the other cluster nodes unless the skipRemoteHomeCheck property is set.
+ * Every result goes into one message list that is reused across calls and that
+ * getValidationStatusMessages returns after validate runs.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -31,7 +32,8 @@
 
 /**
  * Validator for the configuration wizard. Checks the local host, user,
- * Oracle Home and Oracle Base, and the Oracle Home on remote nodes.
+ * Oracle Home and Oracle Base, and, unless switched off with the
+ * oracle.installer.skipRemoteHomeCheck property, the Oracle Home on remote nodes.
  */
 public class ConfigWizardValidator extends AbstractActionableValidator implements CompositeValidator
 {
@@ -40,6 +42,13 @@
    * so the full set of checks runs by default and only the host check runs when it is true.
    */
   private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
+
+  /**
+   * Read once when the class loads, like isSetupWizard. When it is true, the Oracle Home is not
+   * checked on the other cluster nodes, while the local checks still run. An unset property
+   * gives false, so the remote check runs by default.
+   */
+  private static final boolean isSkipRemoteHomeCheck = Boolean.getBoolean("oracle.installer.skipRemoteHomeCheck");
 
   /**
    * Null until validate first runs. It is then cleared at the start of each run, so it holds only
@@ -58,6 +67,35 @@
   {
 
     return (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class.getSimpleName());
+  }
+
+
+  /**
+   * Checks the Oracle Home on the public nodes other than the local one and adds the results to
+   * the message list. The check runs only when the cluster has two or more public nodes. A
+   * single-node list, or a null one, skips it.
+   */
+  private void validateRemoteNodes(CRSInstallSettings crsBean, CRSSetupBean crsSetupBean, String oHome)
+  {
+    List<String> nodes = crsBean.getClusterConfig().getPublicNodeNames(false);
+    if (nodes == null || nodes.size() <= 1)
+    {
+      return;
+    }
+    // Failures are reported as actionable only for the CRS_CONFIG and CRS_SWONLY install
+    // options. Any other option, such as UPGRADE, gets plain results.
+    boolean actionableValidation = (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG ||
+                                    crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY);
+
+    // Drops the local machine so that only other nodes are checked. For example, [n1, n2]
+    // validated on n1 leaves [n2].
+    nodes.remove(MachineInfo.getInstance().getLocalMachineName());
+    // The status text is shown for the length of the remote check and hidden again once its
+    // messages have been added.
+    Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.crs.resource" + ".CRSDialogLabelResID").getString("ConfigWizardValidator.statusControl.text",
+    "Validating Oracle Home on remote nodes...",new Object[] {}));
+    this.errorMsgs.addAll(WizardValidationHelper.getInstance().validateRemoteHome(oHome, nodes,actionableValidation));
+    Application.hideStatus();
   }
 
 
@@ -113,27 +151,11 @@
         this.errorMsgs.addAll(helper.validateGroups(oHome)); 
       }
       
-      List<String> nodes = crsBean.getClusterConfig().getPublicNodeNames(false);
-      // The remote-home check runs only when the cluster has two or more public nodes. A
-      // single-node list, or a null one, skips it.
-      if ( nodes != null && nodes.size()>1){
-        boolean actionableValidation = false;
-        // Failures are reported as actionable only for the CRS_CONFIG and CRS_SWONLY install
-        // options. Any other option, such as UPGRADE, gets plain results.
-        actionableValidation=(crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG || 
-                              crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY) ? 
-                              true:
-                              false;
-        
-        // Drops the local machine so that only other nodes are checked. For example, [n1, n2]
-        // validated on n1 leaves [n2].
-        nodes.remove(MachineInfo.getInstance().getLocalMachineName());
-        // The status text is shown for the length of the remote check and hidden again once its
-        // messages have been added.
-        Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.crs.resource" + ".CRSDialogLabelResID").getString("ConfigWizardValidator.statusControl.text",
-        "Validating Oracle Home on remote nodes...",new Object[] {}));
-        this.errorMsgs.addAll(WizardValidationHelper.getInstance().validateRemoteHome(oHome, nodes,actionableValidation));
-        Application.hideStatus();
+      // The remote-home check on the other cluster nodes is left out when the
+      // oracle.installer.skipRemoteHomeCheck property is set.
+      if (!isSkipRemoteHomeCheck)
+      {
+        validateRemoteNodes(crsBean, crsSetupBean, oHome);
       }  
         
     }
